When DependencyB2 or AppDialogDependency has no definition in the fallback container either, the NoDefinitionException that reaches the caller says nothing about why the first attempt failed. A factory that crashed in the first container then looks like a missing definition. Such a miss should also carry the first attempt's failure, with its type and message unchanged, so the real cause can be found.

Each dependency is resolved in two stages, and the outcome of the first stage is held in a Result, `result2chain` for DependencyB2 and `result` for AppDialogDependency. When that Result is a failure, the fallback lookup runs. If the fallback finds nothing, it throws a NoDefinitionException built only from `DefinitionMessages.notFound`. The throwable in the Result is still in scope at that point, but it is never read there, so it is lost as soon as the new exception leaves `invoke`.

Suppose the DependencyB2 factory in the first container throws an IllegalStateException, and the fallback container has no factory for that class. Today `factory2chainInstance?.invoke()` gives null and the caller gets a NoDefinitionException with an empty suppressed list, which points to a registration mistake that may not exist. With the new lines the caller gets the same exception type and message, and its suppressed list holds the IllegalStateException. If both containers simply lack the definition, the suppressed entry is the first attempt's own miss, probably a NoDefinitionException with the `ServiceRegistry.missingServiceMessage` text.

I attach the failure as a suppressed exception instead of passing it as a cause. The present code only calls NoDefinitionException with a message, so I would have to check whether it has a constructor that takes a cause. A cause would also claim that the first failure led to the miss in the fallback, whereas these are two separate attempts that both failed. Putting the first failure's text into the message would change a string that someone may compare or display. `addSuppressed` avoids all of this, and printed stack traces include suppressed exceptions.

Each fallback can miss in two ways: the factory is absent or returns null, or the object found does not pass the `as?` cast. Both throws need the same treatment for both dependencies, which makes four places, so a small private extension on NoDefinitionException keeps them alike. It takes the Result itself and does nothing if that Result holds no exception. The exception is always newly created at the throw, so it can never be asked to suppress itself, which `addSuppressed` would reject. I leave exceptions thrown by a fallback factory alone: they already name a concrete problem, and they may be shared objects that this class should not modify.

A test should make the first container's factory throw a known exception, leave the fallback without a definition, and check that the NoDefinitionException has exactly that instance as its only suppressed entry and still has the `notFound` message. It should do this once for DependencyB2 and once for AppDialogDependency, because each reads its own Result and the two could easily be swapped. A further case should have the fallback return an object of the wrong type, so that the throw after the cast is covered too. Finally, a fallback factory that throws should still deliver its own exception with nothing attached.

@@ -60,13 +60,16 @@
                 }
                 val instance2chain = factory2chainInstance?.invoke()
                     ?: throw NoDefinitionException(DefinitionMessages.notFound(clazz2chain))
+                        .withFirstFailure(result2chain)
                 ServiceRegistry.getRegisteredKeys(container).add(instance2chain)
                 instance2chain
             } as? DependencyB2
             // The lookup mirrors the first attempt, but its miss message comes from
             // DefinitionMessages.notFound with the Java class rather than from
-            // ServiceRegistry.missingServiceMessage.
+            // ServiceRegistry.missingServiceMessage. The first attempt's failure travels along
+            // as a suppressed exception.
             factory2chain ?: throw NoDefinitionException(DefinitionMessages.notFound(clazz2chain))
+                .withFirstFailure(result2chain)
         } else {
             result2chain.getOrThrow()
         }
@@ -108,10 +111,12 @@
                 }
                 val created = factoryInstance?.invoke()
                     ?: throw NoDefinitionException(DefinitionMessages.notFound(javaClazz))
+                        .withFirstFailure(result)
                 ServiceRegistry.getRegisteredKeys(container).add(created)
                 created
             } as? AppDialogDependency
             factory ?: throw NoDefinitionException(DefinitionMessages.notFound(javaClazz))
+                .withFirstFailure(result)
         } else {
             result.getOrThrow()
         }
@@ -119,4 +124,17 @@
         // instance or throws.
         return ServiceHolderPair(dependency, dependencyDialog)
     }
+
+    /**
+     * Attaches the failure held in [firstAttempt] to a miss in the fallback lookup. Without it a
+     * factory that threw in the first container would look like a missing definition.
+     * The type and message of the miss stay as they are.
+     */
+    private fun NoDefinitionException.withFirstFailure(firstAttempt: Result<*>): NoDefinitionException {
+        val firstFailure = firstAttempt.exceptionOrNull()
+        if (firstFailure != null) {
+            addSuppressed(firstFailure)
+        }
+        return this
+    }
 }
